Action 0 closes the first caller dialog and opens a confirmation that asks whether the setting should really be turned off. The two buttons report an answer to the activity, but the confirmation can also be left with Back or by touching outside it, and then the activity is told nothing. The screen may then show a state that the user never confirmed. Leaving the confirmation that way should count as declining: the setting stays on, just as with the negative button. Both buttons must keep working as they do now, and each way out should report exactly once.

The confirmation opened by action 0 is a plain `AlertDialog` from `AlertDialog.Builder`, and nothing in that branch makes it non-cancelable. By default such a dialog closes on Back and on a touch outside its window. So there are three ways out of it, but only two are wired: the positive view gets a listener with action 2 and the negative view one with action 3. A cancel runs neither.

That matters because the negative button is not a silent close. The comment beside the wiring says that action 3 keeps the setting enabled, and the header comment lists action 3 among those that turn it on. The activity is therefore told about a refusal explicitly, probably so that it can bring a switch or stored value back into line after the first tap. I still have to check what `setSettingEnabled` does beyond taking the index and the flag, but if the refusal is worth reporting when it comes from a button, it is worth reporting when it comes from Back.

Take index 2 as an example. The user taps through action 0, the first dialog is dismissed, the confirmation appears, and the user presses Back. Under the present lines the confirmation disappears and `setSettingEnabled` is never called from this flow. With the new lines the cancel callback calls `setSettingEnabled(2, true)`, the same call that a tap on the negative view leads to. If the user taps the positive view instead, the result is `setSettingEnabled(2, false)` both before and after.

The simplest alternative is to make the confirmation non-cancelable, so that only the buttons remain. I reject it because it takes away a gesture that users have today and makes a harmless question feel like a trap. Another option is a dismiss listener, but that fires for every close, including the `dismiss()` that follows a button tap. After a positive tap it would turn the setting straight back on unless I added a flag to remember that a button was used. A cancel listener draws the line in the right place by itself: Android calls it for Back and outside touches, and not for a direct `dismiss()`.

For the receiver of the callback I let the class implement `DialogInterface.OnCancelListener` next to `View.OnClickListener`. The object that serves the negative button already holds the activity and the index, so the same instance can be attached to the dialog as well. That states the intent directly: cancelling and declining are one answer. An anonymous class inside the branch would also work, but it would put one more nested block into a switch case that already builds, fills and wires a dialog.

For the same reason I move the building of the confirmation into a private method. The case then reads as what it is, namely close the first dialog and ask. The statements inside keep their order, and the title, description and both button actions stay as they are. The only additions are a local for the action 3 listener, because it is now used twice, and the `setOnCancelListener` call before `show()`.

The callback does not dismiss anything. When Android cancels a dialog it closes it too, so calling `dismiss()` there would be redundant. The callback also does not look at `clickAction`: in this flow it is only attached through the action 3 instance, and a cancelled question means the same thing whichever listener hears it. The header comment should mention the cancel path, since it describes the whole flow and would otherwise leave out one of its outcomes.

Some limits remain. If the activity is destroyed while the confirmation is open, for instance on rotation, no cancel is delivered, so that case behaves as it does now. Cancelling the first dialog is a separate matter, because that dialog is created elsewhere and only handed in here; whether it needs the same care has to be checked there. Callers are not affected, since the constructors keep their signatures and the class only gains an interface.

A test should open the confirmation through action 0 and then take each way out in turn. Calling `cancel()` on the dialog should give exactly one `setSettingEnabled(index, true)`, the negative view the same, and the positive view exactly one `setSettingEnabled(index, false)` with no later call that sets it back. That last check is the important one, because it would catch someone replacing the cancel listener with a dismiss listener. Dialog callbacks arrive through a handler message, so the test has to let the main looper run before it asserts.

@@ -3,10 +3,12 @@
  * CallerSettingActivity. Action 0 closes the first dialog and opens a confirmation dialog. That
  * dialog's buttons get new listeners with actions 2 and 3, bound to the new dialog. Action 2 turns
  * the setting off; actions 1, 3 and any higher id turn it on, and each then dismisses its own
- * dialog.
+ * dialog. Leaving the confirmation without tapping a button, by Back or by a touch outside it,
+ * counts as declining and keeps the setting on, like action 3.
  */
 package sms.app.messages.app.message.box.message.me.jp.caller;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.demoapp.caller.activity.CallerSettingActivity;
@@ -15,7 +17,7 @@
 import sms.app.messages.app.message.box.message.me.appcomman.preference2.R;
 import sms.app.messages.app.message.box.message.me.jp.databinding.DialogCallerBinding;
 
-public final class CallerSettingClickListener implements View.OnClickListener {
+public final class CallerSettingClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
     public final CallerSettingActivity activity;
     public final int clickAction;
     /**
@@ -29,17 +31,7 @@
         switch (this.clickAction) {
             case 0:
                 this.dialog.dismiss();
-                // Asks for confirmation before the setting is changed
-                DialogCallerBinding inflate = DialogCallerBinding.inflate(this.activity.getLayoutInflater());
-                AlertDialog create = new AlertDialog.Builder(this.activity).setView(inflate.getRootLayout()).create();
-                inflate.titleTextView.setText(this.activity.getResources().getString(R.string.callercad_confirmDialogTitle));
-                inflate.descriptionTextView.setText(this.activity.getResources().getString(R.string.callercad_confirmDialogDescription));
-                // Example: tapping positive here runs action 2, which calls
-                // setSettingEnabled(index, false) and then closes the confirmation; negative runs
-                // action 3 and keeps the setting enabled.
-                inflate.positiveButtonView.setOnClickListener(new CallerSettingClickListener(this.activity, this.index, create, 2));
-                inflate.negativeButtonView.setOnClickListener(new CallerSettingClickListener(this.activity, this.index, create, 3));
-                create.show();
+                showConfirmation();
                 return;
             case 1:
                 this.activity.setSettingEnabled(this.index, true);
@@ -54,6 +46,34 @@
                 this.dialog.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Runs when the user leaves the confirmation by Back or by a touch outside it. Nothing was
+     * confirmed, so the setting stays on. The dialog closes itself in this case, and a plain
+     * dismiss() after a button tap does not lead here.
+     */
+    public final void onCancel(DialogInterface dialogInterface) {
+        this.activity.setSettingEnabled(this.index, true);
+    }
+
+    /**
+     * Asks for confirmation before the setting is changed. Both buttons and a cancel each report
+     * one answer to the activity.
+     */
+    private void showConfirmation() {
+        DialogCallerBinding inflate = DialogCallerBinding.inflate(this.activity.getLayoutInflater());
+        AlertDialog create = new AlertDialog.Builder(this.activity).setView(inflate.getRootLayout()).create();
+        inflate.titleTextView.setText(this.activity.getResources().getString(R.string.callercad_confirmDialogTitle));
+        inflate.descriptionTextView.setText(this.activity.getResources().getString(R.string.callercad_confirmDialogDescription));
+        // Example: tapping positive here runs action 2, which calls
+        // setSettingEnabled(index, false) and then closes the confirmation; negative runs
+        // action 3 and keeps the setting enabled, and so does cancelling the dialog.
+        CallerSettingClickListener keepListener = new CallerSettingClickListener(this.activity, this.index, create, 3);
+        inflate.positiveButtonView.setOnClickListener(new CallerSettingClickListener(this.activity, this.index, create, 2));
+        inflate.negativeButtonView.setOnClickListener(keepListener);
+        create.setOnCancelListener(keepListener);
+        create.show();
     }
 
     public CallerSettingClickListener(CallerSettingActivity callerSettingActivity, int i, AlertDialog alertDialog, int i2) {
